The load's `invoke` is hard to follow. It wires the tasks, decides how the progress ends and builds the `Success` inside one operator chain. Two separate `onCompletion` steps each check for a missing cause, and their position around `map` decides the order of the last results. Make the ending of the load readable from top to bottom, and keep the building of the `Success` apart from the wiring of the tasks. Callers must notice nothing: the same `Loading` values, a final `Loading(1f)`, then one `Success`, or one `Failure` for any exception.

`invoke` does three jobs at once. It creates four `CompletableDeferred` values and wires six tasks that fill them or act directly. It then decides what follows the progress of `loadingFlow`, and finally it builds the `RCInitDataResult.Success` from what was stored. The last two jobs live inside flow operators, so the assembly of the result sits at the deepest indentation of the function, within an `emit` inside an `if` inside an `onCompletion`.

The harder part to read is the order. The first `onCompletion` emits `1f` while the flow still carries floats, `map` then wraps each float in `Loading`, and the second `onCompletion` emits the `Success` when the flow already carries `RCInitDataResult`. Both blocks test the same condition, a null cause. Someone who moves the `map` or merges the two blocks changes the result type or the order, and a comment is needed today to explain why the final `Loading` precedes the `Success`.

The cause is that `onCompletion` is used for something that is simply sequential. It suits work that must run whether the upstream succeeds or fails, but here both uses ignore the failing case. What the code wants to say is: forward the progress, emit a full `Loading`, emit the result. A `flow` builder says exactly that, because statements after `emitAll` run only when the collected flow has completed normally.

So I keep the `loadingFlow` call as a local value named `progress` and return a `flow<RCInitDataResult>` with three steps. It passes on `progress` mapped to `Loading`, emits `RCInitDataResult.Loading(1f)`, and emits the assembled result. The explicit type argument matters, since the `catch` that follows has to emit a `Failure` into the same flow. The `catch` and `flowOn(ioDispatcher)` stay at the end of the chain, so all three steps remain upstream of both, as the present operators are.

For the assembly I want a function of its own, and it needs all four deferred values. Passing four parameters would only move the clutter, so I group them in a small private class, `LoadedPieces`, and write `toSuccess` as a private suspending extension on it. The extension belongs in the use case rather than in `LoadedPieces` itself, because it calls `toStable`, which is a private member extension of the use case and is out of reach for a nested class that is not inner.

I considered replacing the deferred values with nullable properties, since they are read only after the loading flow has finished. That would require null checks or assertions and a new kind of error for a missing piece. `CompletableDeferred` already expresses a value that one task supplies and another place awaits, and keeping it leaves that behaviour alone. I also considered a shared helper for the repeated `map { it.handleSuccessData() }` calls, but its signature would depend on the response types of `repo`. The gain is three short calls, so I leave them as they are.

Take a load whose progress gives `0.4f` and then completes without another value. Today the first `onCompletion` sees a null cause and appends `1f`, `map` produces `Loading(0.4f)` and `Loading(1f)`, and the second `onCompletion` adds the `Success`. In the new form `emitAll` forwards `Loading(0.4f)`, the next statement emits `Loading(1f)`, and the last one emits the `Success`. If the progress does end with its own `1f`, both forms give `Loading(1f)` twice, and I keep that too.

Now take a closed game, where `available` is false and the task throws `RCException.GameUnavailableException`. Today both `onCompletion` blocks receive a cause that is not null and emit nothing, and `catch` emits one `Failure` holding the exception. In the new form the exception leaves `emitAll`, the two later emissions never run, and the same `catch` emits the same `Failure`. Any `Loading` that came through before the exception has already been delivered in both cases.

An exception during the assembly needs the same care. `toStable` uses `BigDecimal.valueOf`, which throws a `NumberFormatException` for a `Double` that is NaN. A NaN `minStake` therefore leads to `Loading(1f)` followed by `Failure` today, because the assembly runs after the full progress has gone out. In the new order `toSuccess` is also called after `Loading(1f)` and still above the `catch`, so the sequence is the same.

A collector may also stop early, for example with `first()`. At present the abort reaches `onCompletion` as a cause, so nothing more is emitted. In a `flow` builder the abort unwinds through `emitAll`, and the remaining statements are skipped. The `catch` does not treat a downstream abort as an upstream error in either form, so no stray `Failure` appears.

I deliberately create `LoadedPieces` and `progress` outside the `flow` builder. The deferred values are created once per `invoke` call today, and a second `complete` on one of them has no effect, so collecting the returned flow again assembles the pieces of the first successful load. Creating them inside the builder would give each collection its own pieces. That might be reasonable, but it would be a change of behaviour, and this work is meant to have none. It also keeps the call to `loadingFlow` at the same moment as now.

The values of the result keep their rules. A null nickname or avatar still becomes an empty string, each stake goes through `toStable`, and the chips are mapped in the order they arrive. The imports change with the operators: `emitAll` is needed and `onCompletion` has no use left. The header comment speaks of storing each piece in a `CompletableDeferred`, so I reword it to name the holder and the assembling function. The injection code constructs this class, and I leave the constructor alone, so that call needs no attention.

A test should pin down the sequence of results, since that is what a restructuring could break. With fakes for the repository and the use cases, one successful load should end in exactly `Loading(1f)` and then `Success`, with a null nickname giving an empty string and the chips in the given order. A closed game should end in one `Failure` with `GameUnavailableException` and no `Success`. A NaN stake should give `Loading(1f)` and then `Failure`, which fixes the place of the assembly in the order. These checks should hold for the present code as well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Builds the game's load as one flow. Six tasks run under loadingFlow; each one stores its piece
- * in a CompletableDeferred or applies it directly, while the progress floats are wrapped as
- * Loading. When that flow completes without error, a final Loading(1f) is emitted, and the stored
- * pieces are awaited and assembled into a single Success. Any exception along the way, a closed
+ * in LoadedPieces or applies it directly, while the progress floats are wrapped as Loading. When
+ * that flow completes without error, a final Loading(1f) is emitted, and toSuccess awaits the
+ * stored pieces and assembles them into a single Success. Any exception along the way, a closed
  * game included, becomes one Failure. Everything upstream of flowOn runs on the IO dispatcher, and
  * the old CMS steps switch to the main dispatcher for their own calls.
  */
@@ -35,10 +35,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +57,14 @@
     private val velraVioManager: AbstractVelraVioManager,
     private val cmsUpdateFiles: CMSUpdateFiles,
 ) : RCFetchInitDataUseCase {
+
+    /** What one load has to bring for its Success; each piece is completed by its own task. */
+    private class LoadedPieces {
+        val details = CompletableDeferred<RCDetailDTO>()
+        val user = CompletableDeferred<RCUserInfoDTO>()
+        val wallet = CompletableDeferred<RCUserWalletGift>()
+        val cms = CompletableDeferred<CMSResource>()
+    }
 
     /**
      * The language code is set on the main dispatcher as soon as this is called, before the
@@ -79,54 +87,51 @@
      */
     private fun Double.toStable() = StableBigDecimal(BigDecimal.valueOf(this))
 
+    /**
+     * Meant for a load that has finished without error, when every piece is in. A null nickname or
+     * avatar becomes an empty string, and the chips keep the server's order.
+     */
+    private suspend fun LoadedPieces.toSuccess(): RCInitDataResult.Success {
+        val gameDetails = details.await()
+        val userData = user.await()
+        return RCInitDataResult.Success(
+            cmsResource = cms.await(),
+            userInfo = UserInfo(userData.nickname.orEmpty(), userData.avatar.orEmpty()),
+            minAmount = gameDetails.minStake.toStable(),
+            maxAmount = gameDetails.maxStake.toStable(),
+            defaultAmount = gameDetails.defaultStake.toStable(),
+            betChipList = gameDetails.chips.map { it.toStable() }.toPersistentList(),
+            userWalletGift = wallet.await(),
+        )
+    }
+
     /** [initUrl]: the game's name, for its load to be told apart in the logs. */
     override fun invoke(initUrl: String): Flow<RCInitDataResult> {
         // Created once per invoke call, filled by the tasks below, and awaited only after the
         // loading flow has finished without error.
-        val details = CompletableDeferred<RCDetailDTO>()
-        val user = CompletableDeferred<RCUserInfoDTO>()
-        val wallet = CompletableDeferred<RCUserWalletGift>()
-        val cms = CompletableDeferred<CMSResource>()
-        // Yields Float progress; the first onCompletion appends 1f before map, so the last Loading
-        // carries 1f and the Success follows it.
-        return loadingFlow {
+        val pieces = LoadedPieces()
+        val progress = loadingFlow {
             listOf(
                 repo.isAvailable().map { it.handleSuccessData() }.toSingleLoadingTask {
                     // A closed game throws here; the exception ends the loading flow and the catch
                     // below turns it into Failure.
                     if (!it.available) throw RCException.GameUnavailableException
                 },
-                repo.gameDetails().map { it.handleSuccessData() }.toSingleLoadingTask { details.complete(it) },
-                repo.validate().map { it.handleSuccessData() }.toSingleLoadingTask { user.complete(it) },
-                walletGiftUseCase().toSingleLoadingTask { wallet.complete(it) },
+                repo.gameDetails().map { it.handleSuccessData() }.toSingleLoadingTask { pieces.details.complete(it) },
+                repo.validate().map { it.handleSuccessData() }.toSingleLoadingTask { pieces.user.complete(it) },
+                walletGiftUseCase().toSingleLoadingTask { pieces.wallet.complete(it) },
                 oldCMSPages().toSingleLoadingTask { withContext(mainDispatcher) { cmsUpdateFiles(it) } },
-                cmsUseCase.createCMSRepoFlow({ RCCMSSet(it) }) { cms.complete(it) },
+                cmsUseCase.createCMSRepoFlow({ RCCMSSet(it) }) { pieces.cms.complete(it) },
             )
         }
+        // An exception in any of these steps skips the ones after it, reaches the catch below and
+        // is emitted as Failure.
+        return flow<RCInitDataResult> {
+            emitAll(progress.map { RCInitDataResult.Loading(it) })
             // The progress is sampled, so its last value may not come through: a load that completes is full.
-            .onCompletion { if (it == null) emit(1f) }
-            .map<Float, RCInitDataResult> { RCInitDataResult.Loading(it) }
-            .onCompletion { cause ->
-                if (cause == null) {
-                    // An exception thrown while awaiting also reaches the catch below and is
-                    // emitted as Failure.
-                    val gameDetails = details.await()
-                    val userData = user.await()
-                    // A null nickname or avatar becomes an empty string, and the chips keep the
-                    // server's order.
-                    emit(
-                        RCInitDataResult.Success(
-                            cmsResource = cms.await(),
-                            userInfo = UserInfo(userData.nickname.orEmpty(), userData.avatar.orEmpty()),
-                            minAmount = gameDetails.minStake.toStable(),
-                            maxAmount = gameDetails.maxStake.toStable(),
-                            defaultAmount = gameDetails.defaultStake.toStable(),
-                            betChipList = gameDetails.chips.map { it.toStable() }.toPersistentList(),
-                            userWalletGift = wallet.await(),
-                        )
-                    )
-                }
-            }
+            emit(RCInitDataResult.Loading(1f))
+            emit(pieces.toSuccess())
+        }
             .catch { emit(RCInitDataResult.Failure(it)) }
             .flowOn(ioDispatcher)
     }
